Callers of the reward collect animation cannot tell when it is over. The overlay covers the whole window and goes away only after the Lottie plays and the label slides out, so anything the screen wants to do next (refresh a balance, show the next dialog, unlock input) has to guess a delay. Callers should be able to register a callback that runs once when the animator is done. This includes the case where the reward type is rejected and nothing is shown.

Today an instance ends its life in exactly one method, reset(). The rejected-type branch of show() calls it right before returning. The slide-out's onAnimationEnd calls it after setting the label to GONE and, if the activity is not finishing, removing the root from the container. reset() only nulls activity and container. Nothing outside the class learns that the sequence has finished. A caller that does new RewardCollectAnimator(activity, type).show() gets control back right away, while the overlay is still playing.

Because every path already goes through reset(), that is the natural point to notify a listener. Wrapping a listener around the Lottie or the TranslateAnimation from outside would not work, because the bindings are local to show(). Hooking only slideOutAndRemove would miss the rejected-type path, where the caller still needs to know it can proceed. I use a plain Runnable so no new type or import is needed. It is set through a setter that returns this, so it chains before show(). The existing constructor and the no-argument show() stay exactly as they are, so the current call in the test compiles and behaves the same when no callback is set.

Some details matter. reset() first nulls activity and container. It then takes the callback into a local, nulls the field, and only then runs it. So the callback fires at most once, even if it touches the instance again, and it sees the animator already in its cleared state. When the activity is finishing, the overlay is not removed, but reset() still runs, so the callback still fires. A caller that works with the activity inside it should probably check that itself. On the rejected path the callback runs synchronously inside show(), before show() returns. On the normal path it runs from the animation end, which probably happens on the main thread like the other view callbacks here. A null callback is simply skipped.

Two examples. With type 3 and a callback set, the present code returns from show() after clearing references and nothing else happens. With the change, the callback runs once, immediately, before show() returns. With type 1, the present code plays the Lottie, then the slide-out runs for 1000 ms, then the overlay is removed, and nobody is told. With the change, the callback runs right after that removal and after activity and container have been cleared.

The file header currently says a rejected type "only clears the references", which stops being true, so that sentence needs to mention the callback. The new field also gets a comment. A test should pin down three things: the callback runs exactly once for a rejected type, before show() returns; it runs once after the slide-out for types 1 and 2; and a plain show() without a callback still works as before.

@@ -3,7 +3,8 @@
  * label that slides in from the right and shows the user's current joy or cash balance. When the
  * Lottie finishes, the label slides back out, the overlay is removed and the activity and
  * container references are cleared, so each instance serves a single show() call. Any reward type
- * other than 1 or 2 skips all of this and only clears the references.
+ * other than 1 or 2 skips all of this and only clears the references. In both cases an optional
+ * finished callback runs once, right after the references are cleared.
  */
 package com.evlaza.games.widget.reward;
 
@@ -46,10 +47,24 @@
      * The decor view the overlay is added to in show() and removed from after the slide-out.
      */
     private FrameLayout container;
+    /**
+     * Runs once when this instance is done: after the slide-out ends, or inside show() when the
+     * reward type is rejected. reset() clears it before running it.
+     */
+    private Runnable onFinished;
 
     public RewardCollectAnimator(Activity activity, int rewardType) {
         this.rewardType = rewardType;
         this.activity = activity;
+    }
+
+    /**
+     * Sets a callback that runs once when the overlay is gone, or right away in show() for a
+     * rejected reward type. Set it before calling show(); null means no callback.
+     */
+    public RewardCollectAnimator setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+        return this;
     }
 
     private boolean isRewardType(int rewardType) {
@@ -62,6 +77,12 @@
         // After this the instance has no activity, so show() must not be called on it again.
         activity = null;
         container = null;
+        // The callback is taken and cleared before it runs, so it fires at most once.
+        Runnable callback = onFinished;
+        onFinished = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     private void slideInSelfProperty(UiRewardCollectBinding binding) {
